In the shortened onboarding flow, picking a campaign can open its details before the app has saved that the FTUE is finished, and that save can be lost. Navigation should only happen once the save is done, so a finished FTUE stays finished.

When skipping game details is off, `onCampaignClicked` calls `selectCampaign`. With `shortenFlowExperiment` true, `selectCampaign` starts `PreferencesStore.disableFtue` in a separate coroutine on `dispatcherProvider.io` and moves on without waiting for it. The navigation effect can therefore go out first. That coroutine belongs to `viewModelScope`, so if going to the details clears this view model, the write is cancelled along with it. The FTUE then probably appears again on a later start. Even if the write survives, the next screen may read the old preference.

The cause is the missing ordering, so I make `selectCampaign` a suspend function and run the write in `withContext(dispatcherProvider.io)`. The click handler launches it in `viewModelScope`. Making the write non-cancellable would keep it alive, but the details could still open too early. Launching on the io dispatcher for the whole function would move the effect off the main thread for no benefit, so only the write switches dispatcher.

Take a click on campaign "c1". With the flag true and a slow write, the present code can emit the navigation for "c1" while the preference still says the FTUE is on; afterwards the write completes first and the navigation follows. With the flag false, the write is skipped both before and after, and nothing suspends ahead of the navigation. The click arrives from the screen through `onEvent`, presumably on the main thread, where `viewModelScope` normally starts a launch immediately, so that path should feel the same.

The analytics record also waits for the write in the shortened flow. If the user leaves during that short wait, neither the navigation nor the record happens, which I accept because the selection did not go through. A test should hold the io dispatcher, click a campaign with the flag true, check that no effect is emitted, then release it and expect exactly one navigation effect. A second test should cover the flag being false, with the io dispatcher still held and the navigation emitted anyway.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FtueViewModel
@@ -106,20 +107,24 @@
         if (featureFlagManager.isSkipGameDetailsEnabled()) {
             launchStoreFlow(campaign)
         } else {
-            selectCampaign(campaign.id, campaign.app.bundleId)
-        }
-
-    }
-
-    // Emits the navigation effect and records the selection in analytics; in the shortened flow it
-    // also turns the FTUE off in preferences.
-    private fun selectCampaign(id: String, packageName: String) {
+            // Selecting suspends in the shortened flow, where navigation waits for a preference
+            // write.
+            viewModelScope.launch {
+                selectCampaign(campaign.id, campaign.app.bundleId)
+            }
+        }
+
+    }
+
+    // Emits the navigation effect and records the selection in analytics. In the shortened flow it
+    // first turns the FTUE off in preferences and waits for that write to finish.
+    private suspend fun selectCampaign(id: String, packageName: String) {
         // In the shortened onboarding flow the FTUE ends once a campaign is picked.
         if (shortenFlowExperiment) {
 
-            // The preference write runs on the io dispatcher and is not awaited, so the navigation
-            // effect below can be emitted before the write finishes.
-            viewModelScope.launch(dispatcherProvider.io) {
+            // The preference write runs on the io dispatcher and is awaited, so navigating away
+            // cannot cancel it and the next screen does not see the old value.
+            withContext(dispatcherProvider.io) {
                 PreferencesStore.disableFtue(
                     app,
                 )
